The yellow bow is a purely cosmetic head item, but it gives away an invisible wearer. A player or mob that drinks an invisibility potion disappears, yet the bow keeps floating where their head is. That hands other players a position the potion was meant to hide. The bow should vanish whenever its wearer is invisible to whoever is looking. Teammates who are allowed to see friendly invisibles, and spectators, should still see it. The item's tooltip should also tell players that the bow hides while they are invisible, so the behaviour is not a surprise.

At the moment getArmorModel always builds a new BipedModel(1) and swaps its head part, field_78116_c, for the helmet tree of a new Modelbitbow. It then copies the crouching, sitting and child flags from the wearer and the default model. Nothing in that method looks at whether the wearer can be seen. The bow is a set of ordinary boxes on a ModelRenderer, so it is drawn at full opacity whenever the armor layer asks for the model. That is why an invisible wearer still shows a floating bow.

The natural place to decide is getArmorModel itself. It already receives living, it already runs on the client only, and it already builds a fresh model on every call. A per-call decision here costs nothing extra and cannot leak between wearers. When the wearer should be hidden, I give the new BipedModel an empty ModelRenderer for the head instead of the Modelbitbow tree. An empty part with no boxes and no children draws nothing. I also replace the headwear part, field_178720_f, with an empty part in that case. The head slot probably shows headwear alongside the head, and BipedModel(1) gives it its own box with coordinates into the same yellowbow.png texture. Emptying both is the only way to be sure that nothing at all is drawn for a hidden wearer. When the wearer is visible, the model stays exactly as it is built today.

For the visibility test itself, the simplest choice would be living.func_82150_aj(), plain invisibility. That would be wrong for teammates. Vanilla lets players on a team with friendly-invisibles visibility see each other translucently, and spectators see invisible entities too. Hiding the bow from them would make the cosmetic disappear for exactly the people who are meant to see the wearer. So I ask func_98034_c with the local player as the viewer. That check probably already folds in the spectator and team rules and falls back to plain invisibility otherwise. The viewer comes from Minecraft.func_71410_x().field_71439_g. That is client-only, which matches the @OnlyIn(Dist.CLIENT) on getArmorModel, and I mark the small helper the same way. If there is no local player, for instance while a world is still loading, I fall back to func_82150_aj().

I keep the test in a private helper inside the anonymous ArmorItem rather than inside Modelbitbow. Modelbitbow describes geometry and knows nothing about wearers or viewers. Its render method and its empty func_225597_a_ never see the entity in this path, so putting viewer logic there would mix concerns and would not even run for armor. Another option would be a shared static BipedModel that is hidden or shown per call. That would bring back exactly the shared state the current per-call construction avoids.

The other fields copied into the model, field_228270_o_, field_217113_d and field_217114_e, stay the same in both branches. The rest of the pipeline therefore sees a consistent model even when it is empty. The return value is still a new BipedModel every time, so callers that expect a non-null model are unaffected.

Two examples make the difference concrete. Take a player wearing the bow with no potion effects. Under the present lines, getArmorModel returns a model whose head part is the Modelbitbow helmet tree, and the bow is drawn. Under the new lines, func_98034_c returns false, the else branch runs, and the model is the same as before. Now take a player under invisibility, seen by a player on another team. Today the same bow tree is returned and drawn in mid-air. With the change, func_98034_c returns true, both the head and headwear parts are empty ModelRenderers, and nothing is drawn.

A third case is the same invisible player seen by a teammate whose team can see friendly invisibles. func_98034_c should return false for that viewer, so the teammate still sees the bow. A spectator viewer should get the same result. The invisible player in first or third person on their own client is also a viewer of themselves, so the bow hides there too. That fits what the potion does to the rest of their body.

The tooltip gains a second hint line after the existing "Wear it on your head!" line. The existing line and its position after the inherited lines stay as they are, so anything that reads the tooltip sees the old text first. The comments that describe getArmorModel have to change with it. The class header currently says a fresh Modelbitbow is built on each call, and the comment inside getArmorModel says the same. Both become false for hidden wearers, so I reword them to say that the BipedModel is always new and the Modelbitbow only when the bow is drawn.

A test should pin down three things. First, a visible wearer gets the Modelbitbow tree as the head part. Second, an invisible wearer seen by an unrelated player gets empty head and headwear parts. Third, an invisible wearer seen by a teammate with friendly-invisibles visibility, or by a spectator, still gets the bow. It should also check that the tooltip ends with the two hint lines in order.

The change needs two new imports: Minecraft for the local player and PlayerEntity for the viewer variable. ModelRenderer is already imported. No registry name, material value, texture path or holder changes, so saved items and the server side are untouched.

@@ -2,9 +2,10 @@
  * Registers one head-slot cosmetic armor item that, when worn, shows a custom box model instead of
  * the standard helmet geometry. initElements builds an anonymous armor material whose numeric
  * methods all return zero. It then queues a supplier that creates the ArmorItem later, when
- * elements.items is consumed. On the client, getArmorModel builds a fresh Modelbitbow on each call
- * and puts its part tree into a new BipedModel. getArmorTexture points every render at a single
- * texture file.
+ * elements.items is consumed. On the client, getArmorModel builds a new BipedModel on each call
+ * and, unless the wearer is invisible to the local player, puts a fresh Modelbitbow's part tree
+ * into it; an invisible wearer gets empty head parts so the bow does not reveal them.
+ * getArmorTexture points every render at a single texture file.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -15,12 +16,14 @@
 
 import net.mcreator.kacyscosmetics.KacysCosmeticsModElements;
 import net.mcreator.kacyscosmetics.itemgroup.KacysCosmeticsTabItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -105,12 +108,19 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						// A new BipedModel and a new Modelbitbow are built on every call, so no
-						// model state is shared between wearers or between calls.
+						// A new BipedModel is built on every call, and a new Modelbitbow whenever
+						// the bow is drawn, so no model state is shared between wearers or calls.
 						BipedModel armorModel = new BipedModel(1);
-						// Only this one part of the new biped is replaced by the custom tree; the
-						// rest keep what BipedModel(1) gives them.
-						armorModel.field_78116_c = new Modelbitbow().helmet;
+						if (isHiddenFromViewer(living)) {
+							// An invisible wearer gets empty head and headwear parts, so nothing
+							// is drawn and the bow cannot give away where they stand.
+							armorModel.field_78116_c = new ModelRenderer(armorModel);
+							armorModel.field_178720_f = new ModelRenderer(armorModel);
+						} else {
+							// Only this one part of the new biped is replaced by the custom tree;
+							// the rest keep what BipedModel(1) gives them.
+							armorModel.field_78116_c = new Modelbitbow().helmet;
+						}
 						// This and the next two assignments copy state from living and
 						// defaultModel into the new model, so it reflects the wearer at call time
 						// rather than a fresh model's defaults.
@@ -120,12 +130,26 @@
 						return armorModel;
 					}
 
+					/**
+					 * True when living should not show the bow to the local player. func_98034_c
+					 * still lets spectators and teammates who can see friendly invisibles see it;
+					 * with no local player, plain invisibility decides.
+					 */
+					@OnlyIn(Dist.CLIENT)
+					private boolean isHiddenFromViewer(LivingEntity living) {
+						PlayerEntity viewer = Minecraft.func_71410_x().field_71439_g;
+						if (viewer == null)
+							return living.func_82150_aj();
+						return living.func_98034_c(viewer);
+					}
+
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// Calling super first keeps the inherited tooltip lines, and the hint is
+						// Calling super first keeps the inherited tooltip lines, and the hints are
 						// appended after them.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Wear it on your head!"));
+						list.add(new StringTextComponent("Hidden while you are invisible."));
 					}
 
 					@Override
